When the app under test never comes to rest, settle() gives up after its 60 seconds and returns exactly as if the screens were quiet. The test then fails later on something unrelated. Likewise, when a started intent cannot be opened, the exception alone may not say which intent it was or how the app got there.

In both cases the runner should print to System.err what went wrong, which activities are open, and what the activities did most recently. Runs that settle normally should print nothing new, and the exceptions tests get today must stay the same.

settle() promises to run the main looper until no activity has started or finished for two seconds, but it also computes an end 60_000 milliseconds after it begins. Those two ways out mean very different things: one says the app is at rest, the other that it never was. After the loop the method simply closes, so the caller cannot tell them apart. An activity that keeps reopening another therefore leaves a test looking at whichever screen happened to be on top, and the assertion that fails next says nothing about the loop.

open() has a related gap. It reads intent.getComponent().getClassName() and hands that to Class.forName. An intent without a component ends in a NullPointerException that does not name the action, and an activity whose setup() throws leaves a stack trace but no account of the screens that led there. Since settle() opens started intents itself, the test author may not even know which screen asked for the one that failed.

What helps in both cases is the same information, so I want one small history and one way of printing it. The runner keeps its latest 20 activity events, each stamped with the milliseconds since the runner was created, and prints them beneath the problem and the list of open activities, top first. Twenty is enough to show a repeating pattern several times over while keeping an endless loop from filling the log. Printing each event as it happens would be simpler, but it would add noise to every passing test, and the useful lines would be buried in it.

I considered making settle() throw when the time runs out. That would be a stricter runner, but it changes what tests get: one that passes today although some screen keeps cycling would start failing. The aim here is diagnosis, so the outcome stays and only the explanation is added. The same goes for open(): it catches ClassNotFoundException and RuntimeException, prints, and throws the very same exception on, so the declared throws clause still fits.

The check after the loop asks whether the last event is less than 2_000 milliseconds old. If the loop ended because things were quiet, that age has already reached two seconds and can only grow, so no false report comes out. If it ended at the limit with an event 300 milliseconds old, the report is printed. An app that happens to go quiet right around the limit counts as settled, which is the honest reading.

Take two activities that start each other without end. Under the present lines settle() returns after about a minute and prints nothing. Under the new ones it also prints "Still not settled after 60 seconds", the open activities, and the latest "opening" events, where the alternation is plain. Take next an intent with only the action android.intent.action.VIEW. Today it gives a bare NullPointerException; afterwards the same exception still arrives, preceded by "Could not open" and the intent's own description, which carries the action.

The opening event is noted before the class is looked up, so a failed attempt is the last entry in its own report. The finishing event has to be noted before the stack is popped, because current() must still be the activity that is going away. Recreating the screen and leaving the app are worth noting too, since they are steps the test itself takes and often explain what follows. The comment on settle() also needs to mention the limit, which it leaves out today.

A test for this could redirect System.err, open an intent without a component, and pin down that the NullPointerException still comes through and that the printed text contains the action. A second could check that an ordinary launch which settles writes no report. The endless case costs a full minute of real time, so I would probably leave it to a manual check rather than put it in the regular suite.

@@ -51,6 +51,9 @@
 public final class AppRunner {
     private final Application app = RuntimeEnvironment.getApplication();
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** What the activities did lately, oldest first; printed when they do not settle or one does not open. */
+    private final Deque<String> events = new ArrayDeque<>();
+    private final long launched = System.currentTimeMillis();
     /** The application whose manifest providers were created (one per test, as one per process). */
     private static Application providersOf;
 
@@ -83,14 +86,23 @@
         if (top != null) {
             top.pause();
         }
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        stack.push(Robolectric.buildActivity(type, intent).setup());
+        note("opening " + intent);
+        try {
+            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            stack.push(Robolectric.buildActivity(type, intent).setup());
+        } catch (ClassNotFoundException | RuntimeException e) {
+            report("Could not open " + intent);
+            throw e;
+        }
         if (top != null) {
             top.stop();
         }
     }
 
-    /** Runs the main looper until no activity has started or finished for two seconds. */
+    /**
+     * Runs the main looper until no activity has started or finished for two seconds. After 60 seconds
+     * it gives up waiting and prints what the activities did to System.err.
+     */
     public void settle() throws Exception {
         long quiet = System.currentTimeMillis();
         long end = quiet + 60_000;
@@ -108,6 +120,7 @@
                 }
                 quiet = System.currentTimeMillis();
             } else if (stack.size() > 0 && current().isFinishing()) {
+                note("finished " + current().getClass().getSimpleName());
                 stack.pop().pause().stop().destroy();
                 if (stack.size() > 0) {
                     stack.peek().restart().resume();
@@ -115,16 +128,42 @@
                 quiet = System.currentTimeMillis();
             }
         }
+        if (System.currentTimeMillis() - quiet < 2_000) {
+            report("Still not settled after 60 seconds");
+        }
+    }
+
+    /** Keeps an event for the report, the latest 20 only. */
+    private void note(String event) {
+        if (events.size() == 20) {
+            events.removeFirst();
+        }
+        events.addLast("+" + (System.currentTimeMillis() - launched) + " ms " + event);
+    }
+
+    /** Prints the problem, the open activities and their latest events to System.err. */
+    private void report(String problem) {
+        System.err.println(problem + "; open activities, top first:");
+        for (ActivityController<? extends Activity> controller : stack) {
+            Activity activity = controller.get();
+            System.err.println("  " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+        }
+        System.err.println("Latest activity events:");
+        for (String event : events) {
+            System.err.println("  " + event);
+        }
     }
 
     /** The screen is rotated: the activity is recreated with its saved state. */
     public void recreate() throws Exception {
+        note("recreating " + current().getClass().getSimpleName());
         stack.peek().recreate();
         settle();
     }
 
     /** The user leaves the app for a second (the process goes to the background) and comes back to it. */
     public void leaveAndComeBack() throws Exception {
+        note("leaving the app from " + current().getClass().getSimpleName());
         stack.peek().pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         stack.peek().restart().resume();
